Images loaded through a request appear abruptly: the placeholder, or the empty view, is swapped for the finished picture in a single frame, and a request has no setting to soften that. In scrolling lists this looks like flicker.

Let a request ask for the image to fade in, either over the image library's usual time or over a given number of milliseconds, with zero or less meaning no fade. It should work for normal loads, bitmap loads and loads into a target, and no placeholder may remain behind a partly transparent image. Requests that do not ask must behave as today.

Both `into` methods build a Glide request from three things only: the context, the model and the collected `options`. Nothing in either chain says how the finished image should replace what the view already shows, so Glide falls back to its default, which is no transition. The picture simply takes the place of the placeholder in one frame.

The other settings near `asBitmap()` follow one pattern: they update `options` and return `this`. A fade cannot follow it, because in Glide 4 a transition is not part of `RequestOptions`. It belongs to the `RequestBuilder`, and that object only comes into being inside `into`. So the request has to remember the wish itself, much as it already remembers `asBitmap`, and act on it when the builder is made.

The builder is also typed. A `RequestBuilder<Drawable>` takes `DrawableTransitionOptions` and a `RequestBuilder<Bitmap>` takes `BitmapTransitionOptions`; neither class fits the other builder. There are three chains today: bitmap into a view, drawable into a view, and bitmap into a target. Two of them are the same up to the final call. Putting the fade into each chain separately would mean three conditionals, so I prefer two private helpers, `bitmapRequest()` and `drawableRequest()`, which build the request and attach the fade when one is set. Both `into` methods then only choose a helper and hand over the destination.

For the stored state I consider a plain number of milliseconds, but that would need a default constant of my own for the variant without an argument. Keeping a `DrawableCrossFadeFactory` is simpler. Its builder has a no-argument form that carries the library's own default duration, both transition option classes accept the same factory, and null naturally means that no fade was asked for. That one field serves the drawable and the bitmap paths alike.

The placeholder is the subtle part. With its ordinary settings the library's cross fade draws the new image over the old drawable and leaves the old one fully opaque underneath. That is fine for an opaque photo that covers the placeholder, but callers of this class do set placeholders and do ask for circular images, and a circular picture has transparent corners. A square placeholder would stay visible in those corners after the animation ends. Calling `setCrossFadeEnabled(true)` on the factory builder makes the old drawable fade out while the new one fades in, which avoids it. The price is a slight dip in opacity midway through, even for opaque images. I accept that for every fade, since a leftover placeholder is a lasting fault and the dip is brief.

Take a request that calls `crossFade(200)` and then goes into an `ImageView` without `asBitmap()`. Under the present lines there is no such call to make, and the best a caller can get is `Glide.with(context).load(model).apply(options).into(view)`, an instant swap. Under the new lines `crossFade` holds a factory with a duration of 200, `drawableRequest()` attaches it through `DrawableTransitionOptions.withCrossFade`, and the placeholder gives way to the image over 200 milliseconds. With `asBitmap()` set as well, the same factory goes through `BitmapTransitionOptions` instead, and the visible effect is the same.

Now take `crossFade(0)`. A zero-length animation is best not handed to the drawable machinery at all, so the field becomes null and the helper returns the builder with only `options` applied, which is exactly the chain used today. A negative value such as -1 is treated the same way. That also gives a caller who computes the duration, or wants to cancel an earlier choice on the same request, a plain way to say no fade. When the setting is called more than once, the last call wins.

A request that never mentions a fade keeps the field at null and never reaches `transition`. Its builder gets the same model and the same `options` in the same order as now, so existing callers should notice nothing. The signatures of both `into` methods stay as they are, including the generic return of the target variant.

Two library behaviours deserve a thought. Glide's cross fade factory skips the animation when the image comes from the memory cache, so a list scrolled back over loaded rows shows them at once, which is what one wants there. And for a load into a `Target<Bitmap>`, the transition is passed to the target when the resource is ready; a target backed by an image view runs it, while a custom target that only takes the bitmap may ignore it. I say so in the method's comment so that nobody expects a fade from a target that draws nothing.

One limit remains. During the fade the view holds a drawable made of both pictures, so a placeholder whose proportions differ strongly from the image may influence how the pair is scaled. Because the fade is opt-in, that only concerns screens that choose it, and it still has to be checked by eye wherever it is switched on with an oddly shaped placeholder.

A test should pin down that a request without a fade sets no transition, that `crossFade(0)` and `crossFade(-1)` after `crossFade(200)` also leave none, and that a positive duration reaches all three routes: drawable into a view, bitmap into a view, and bitmap into a target. A target that records the transition it receives is the easiest probe for the last one, provided the image does not come from the memory cache. The circular case with a square placeholder is worth a look on a device, since that is where the choice to fade the old drawable out matters.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import imagecache.CacheStrategy;
 
@@ -21,6 +25,8 @@
     private final Object model;
     private RequestOptions options = new RequestOptions();
     private boolean asBitmap;
+    /** Fade used when the image arrives; null shows it at once. */
+    private DrawableCrossFadeFactory crossFade;
 
     ImageLoadRequest(Context context, Object model) {
         this.context = context;
@@ -84,6 +90,30 @@
         return this;
     }
 
+    /** Fades the image in over Glide's default duration. */
+    public ImageLoadRequest crossFade() {
+        crossFade = buildCrossFade(new DrawableCrossFadeFactory.Builder());
+        return this;
+    }
+
+    /**
+     * Fades the image in over the given time; zero or less means no fade.
+     * A custom Target receives the fade but has to run it itself.
+     */
+    public ImageLoadRequest crossFade(int durationMillis) {
+        if (durationMillis > 0) {
+            crossFade = buildCrossFade(new DrawableCrossFadeFactory.Builder(durationMillis));
+        } else {
+            crossFade = null;
+        }
+        return this;
+    }
+
+    /** Fades the placeholder out too, so it does not stay behind transparent parts of the image. */
+    private static DrawableCrossFadeFactory buildCrossFade(DrawableCrossFadeFactory.Builder builder) {
+        return builder.setCrossFadeEnabled(true).build();
+    }
+
     /** Delivers the image as a Bitmap (to a Target). */
     public ImageLoadRequest asBitmap() {
         asBitmap = true;
@@ -92,14 +122,29 @@
 
     public void into(ImageView view) {
         if (asBitmap) {
-            Glide.with(context).asBitmap().load(model).apply(options).into(view);
+            bitmapRequest().into(view);
         } else {
-            Glide.with(context).load(model).apply(options).into(view);
+            drawableRequest().into(view);
         }
     }
 
     public <T extends Target<Bitmap>> T into(T target) {
+        return bitmapRequest().into(target);
+    }
+
+    private RequestBuilder<Bitmap> bitmapRequest() {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(model).apply(options);
-        return builder.into(target);
+        if (crossFade != null) {
+            builder = builder.transition(BitmapTransitionOptions.withCrossFade(crossFade));
+        }
+        return builder;
+    }
+
+    private RequestBuilder<Drawable> drawableRequest() {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(model).apply(options);
+        if (crossFade != null) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade(crossFade));
+        }
+        return builder;
     }
 }
